In the list of my own regulation requests, there is no way to take the text of a request out of a row. Someone who wants to reuse the wording in a new request or send it to a colleague has to retype it. Holding a row should copy its text and briefly confirm it, without opening the reply screen. A plain tap must keep opening that screen.

Each row puts item.Content into contentView and then gives the root view a click listener, which according to the file's opening comment opens the reply screen for that item. Nothing in the binding reacts to a long press. On Android, a view that is clickable but has no long-press handling treats a held and released finger as an ordinary click, so holding a row today most likely just opens the reply screen. The text is plain data already in hand, yet the user can only read it.

I add a long-click listener on the same root view, right beside the click listener, because item is final there and each row then copies its own text. Making contentView selectable would be shorter, but a selectable TextView takes touch events for itself, and taps on the text would probably stop reaching the row. That would break the main gesture of this list. A copy button would need a change to the row layout, which is too much for a shortcut. A menu with a single entry would only add a step.

The return value matters most. Returning true after copying consumes the press, so lifting the finger does not also open the reply screen. If Content is null or empty there is nothing worth copying, and overwriting the clipboard with an empty string would do harm, so the listener returns false and the press carries on as it does today. Rows are probably recycled, but the listener is set unconditionally on every bind, so a reused row cannot copy the text of the item it held earlier.

Take a row whose Content is "差旅报销制度". Under the present lines, holding and releasing it ends in the click listener and the clipboard is untouched. With the new listener the clipboard holds exactly "差旅报销制度", a short toast says "内容已复制", and the screen stays on the list. For a row whose Content is "", both versions end in the click, with no toast and no change to the clipboard. I copy only the text, not the time or the reply state, since the purpose is to reuse the wording.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, and the opening comment should mention the new gesture next to the tap. RegulationRecommendActivity opens this screen by class alone, so it needs no change. ClipData and the matching ClipboardManager exist from API level 11, so the project's minimum SDK still has to be checked against that. A test should pin down four things: a long press on a row with text puts that exact text on the clipboard and starts no activity, an empty row leaves the clipboard alone, a plain tap still opens the reply screen, and a row rebound to a second item copies the second item's text.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's own regulation requests in a refreshable list, paged from GetRegulationDemands;
  * each row shows the time, whether it was answered, and the text. Tapping a row opens the reply
- * screen for that item. The create button opens the creation screen with request code 100, and a
+ * screen for that item, and long-pressing a row copies its text to the clipboard.
+ * The create button opens the creation screen with request code 100, and a
  * RESULT_OK from it reloads the list. Opening the screen clears the matching red-dot marker and
  * starts the first load. A custom controller handles the empty, network-error and server-error
  * states and switches the list background.
  */
 package com.tormerex.cloud.module.regulation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.RefreshListActivity;
@@ -62,6 +67,22 @@
 				contentView.setText(item.Content);
 				// Logs every bound item as JSON each time a row is bound.
 				LogManager.debug(JsonUtils.toJson(item));
+				// A long press copies this row's own text. Returning true keeps the same press from
+				// also counting as a tap; a row without text returns false and is left to the tap.
+				holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(item.Content)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) MyRegulationDemandActivity.this
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("regulationDemand", item.Content));
+						Toast.makeText(MyRegulationDemandActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				holder.getRootView().setOnClickListener(new View.OnClickListener() {
 					
 					@Override
